The takeout screen makes four requests: goods, banners, prices and likes. Each has its own copy of the GET-and-retry code, and they disagree about what counts as a failed request. Only a null reply is reported as a network error. If every attempt comes back empty, the reply is not JSON, or a success reply has no "data" object, the request fails quietly and the user sees no message. The retries also fire back to back, so a brief drop uses up all three attempts at once. Every request should retry the same way, with a short pause, and report any unusable reply as a network error.

Today loadGoods, loadBanners, loadPrices and likeGoods each repeat the same block. They call HttpUtils.httpGet once. While the result is empty they call it again, up to two more times. Then they clear the map and build a JSONObject only when the string is not null. After that, each branches on `jsonObject != null`. A network-error task is posted only when the final result is null. A server error ("ret" other than "0") posts the matching message task.

The weakness lies in how the retry loop and the null check interact. The loop keeps going while `TextUtils.isEmpty(strResult)`, which covers both null and the empty string. The parse step, however, only skips null. If all three attempts return "", `new JSONObject("")` throws JSONException. The catch only prints the stack trace, and the method returns false. The loadGoods comment even admits this: the method returns false "without any UI message". A reply that is not JSON at all, such as an HTML error page from a proxy, takes the same silent path. From the user's side, an empty or garbled reply is exactly a network failure, yet it gets no feedback.

The same silence covers a success reply that lacks its "data" object. All four methods call `optJSONObject("data")` and then dereference the result right away. A reply of {"ret":"0","msg":""} throws NullPointerException, the generic catch logs it, and false comes back. loadGoods documents this as well.

The retry itself is the other gap. The three attempts run with no pause between them. When a mobile connection drops for a moment, the second and third requests are likely to hit the same dead window. The retries then cost almost nothing and help almost nothing. Every one of these methods runs off the main thread, as it must, since they do network I/O. So waiting briefly between attempts does not block the UI.

I want one routine that all four share. It performs the GET, retries an empty reply up to two more times with a short sleep before each retry, and parses the result. It returns null for anything unusable. That covers a null reply, a reply still empty after the last attempt, a reply that is not JSON, and an exception thrown by the request itself. Each caller already has an `if (jsonObject != null) ... else network error` shape. If the routine returns null for every unusable case, that existing else branch reports all of them, and the per-method structure barely changes. I am naming the routine requestJson and keeping two private constants, one for the retry count (2, as today) and one for the delay. I pick 500 ms for the delay, so the worst extra wait is one second on top of the requests themselves.

One alternative the code suggests is to post the network error from each method's `catch (JSONException e)` block. I don't like it. Those catch blocks also fire when a single goods entry fails `getJSONObject(j)` halfway through a list. That is a malformed field inside an otherwise good reply, not a missing reply, and calling it a network error would be misleading. Keeping the parse of the whole reply inside the shared routine draws the line cleanly. If the top-level reply parses, later field problems keep today's log-only handling. That includes the `Integer.parseInt` on the limit number in loadGoods, which I leave alone.

A missing "data" object cannot be judged inside the shared routine, because only the caller knows whether "ret" was "0". So each method gets an explicit check right after `optJSONObject("data")`. On null it posts its own network-error task (TakeoutGoodsNetworkErrorTask, TakeoutBannerNetworkErrorTask, TakeoutPriceNetworkErrorTask or TakeoutLikeNetworkErrorTask) and returns its failure value. In loadPrices the order matters. The check sits before `totalPrice=0`, so an unusable reply leaves the previous total on the price label rather than wiping it. Today's NullPointerException also fires before the reset, so the total behaves as it does now, and only the message is new.

likeGoods needs slightly different handling because it has to hide the loading overlay on every path. Its tail already runs `hideLoadingDelayed()` and returns "". So when data is null, I post the network error and let control fall through to that tail instead of returning early. The raw-string debug log it used to write before parsing becomes a log of the parsed reply inside the non-null branch, which keeps the same diagnostic without needing the raw string back from the routine.

The shared routine clears the params map in a finally block, as every method did after its requests. The maps are local to each call anyway. For an interrupted sleep, I restore the thread's interrupt flag and stop retrying. Whatever result is held at that point is judged like any other, so an empty one becomes a network error. An interrupted worker then gives up promptly instead of firing more requests.

Here are two concrete cases. First, goods loading where all three attempts return "". Today that is three requests back to back, then a JSONException, then a logged stack trace, then false, and nothing on screen. With the shared routine there is a pause before each of the two retries, `TextUtils.isEmpty` catches the final "", the routine returns null, and loadGoods posts TakeoutGoodsNetworkErrorTask before returning false. Second, a price refresh answered with {"ret":"0","msg":"ok"}. Today `data.optJSONArray` throws NullPointerException, false is returned, and totalPrice keeps its old value with no message. From now on the data check posts TakeoutPriceNetworkErrorTask and returns false, and totalPrice still keeps its old value.

For callers, the return values stay as they are. loadGoods, loadBanners and loadPrices still return true only on a usable success, and likeGoods still returns "" on failure. The goods-loading thread checks loadGoods for false and then sends its own message to uiHandler. That path is probably what hides the loading overlay, and it is untouched. The only visible difference is that a network-error message now appears in cases that were silent, along with the short pauses between retries. The doc comments for the class and the four methods describe the old null-only rule and the silent failures, so they need rewording. The two comments in loadGoods about the empty string and the NullPointerException become false and go away.

A test should pin down four cases with a stubbed HttpUtils. First, three empty replies produce exactly three requests, a network error and a false result. Second, a non-JSON body produces a network error. Third, a "0" reply without "data" produces a network error from each method, and for loadPrices totalPrice is unchanged. Fourth, a non-numeric limit "num" in an otherwise valid goods reply still returns false without any message, so the line between transport failure and field failure holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab takeout menu whose goods lists share one header holding a banner pager with
  * dots, the tab buttons and a notice bar. Worker threads call loadGoods, loadBanners and
- * loadPrices, each doing an HTTP GET with up to two retries and parsing a JSON reply whose "ret"
- * of "0" means success. Results reach the UI through uiHandler (message 257 carries a goods list)
+ * loadPrices, each going through one shared GET that retries an empty reply up to two times with
+ * a short pause and parses the JSON reply, whose "ret" of "0" means success. A reply that cannot
+ * be used, including a success reply without "data", is reported as a network error. Results
+ * reach the UI through uiHandler (message 257 carries a goods list)
  * or through runOnUiThread tasks. The cart lives in goodsCounts, the per-item counts and the total
  * fields; goToCheckout reads it and the payment-success broadcast clears it. initViews must run
  * before any loader, since it creates the lists and maps they fill.
@@ -168,12 +170,59 @@
 		// likeGoods can call it.
 		runOnUiThread(new TakeoutHideLoadingTask(this));
 	}
+
+	/**
+	 * Extra attempts made while a request keeps returning an empty reply, so one call sends three
+	 * requests at most.
+	 */
+	private static final int REQUEST_RETRIES = 2;
+	/**
+	 * Pause before each retry, so a short network drop does not use up every attempt at once.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * GETs url with params and returns the parsed reply, or null when no usable reply arrives.
+	 * An empty reply is retried up to REQUEST_RETRIES times, waiting RETRY_DELAY_MS before each
+	 * retry. A null reply, a reply still empty after the last attempt, a reply that is not JSON
+	 * and a failure inside the request all give null, so every caller reports them the same way,
+	 * as a network error. Must run on a worker thread; params is cleared afterwards.
+	 */
+	private JSONObject requestJson(String url, Map params) {
+		try {
+			String strResult = HttpUtils.httpGet(this, url, params, false);
+			int i = REQUEST_RETRIES;
+			while (TextUtils.isEmpty(strResult) && i > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				strResult = HttpUtils.httpGet(this, url, params, false);
+				--i;
+			}
+			if (TextUtils.isEmpty(strResult)) {
+				return null;
+			}
+			return new JSONObject(strResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			params.clear();
+		}
+		return null;
+	}
 	
 	/**
 	 * Fetches one page of 25 goods for the given category id, using firstPage when the id is "1"
 	 * and secondPage otherwise. On success it fills that tab's limit info, sends the list to
-	 * uiHandler and returns true. A server error shows its msg and a null reply shows a network
-	 * error; a parse or number failure is only logged. All three return false.
+	 * uiHandler and returns true. A server error shows its msg; no reply, an empty or non-JSON
+	 * reply and a success reply without "data" show a network error; a failure parsing a goods
+	 * entry or the limit number is only logged. All of these return false.
 	 */
 	final Boolean loadGoods(String cateId) {
 		try {
@@ -184,27 +233,17 @@
 			else
 				map.put("p",secondPage + "");
 			map.put("ps", 25+"");
-			String strResult = HttpUtils.httpGet(this, "http://t.shop.example/api_goods", map, false);
-			// Up to two retries while the reply is empty, so three requests at most.
-			int i = 2;
-			while (TextUtils.isEmpty(strResult) && i > 0) {
-				strResult = HttpUtils.httpGet(this, "http://t.shop.example/api_goods", map, false);
-				--i;
-			}
-			map.clear();
-			JSONObject jsonObject = null;
-			// If every attempt returned an empty string, the JSONObject constructor throws and the
-			// method returns false without any UI message.
-			if (strResult != null) {
-				jsonObject = new JSONObject(strResult);
-			}
+			JSONObject jsonObject = requestJson("http://t.shop.example/api_goods", map);
 			if (jsonObject != null) {
 				String rtnVal = jsonObject.optString("ret");
 				String msg = jsonObject.optString("msg");
 				if ("0".equals(rtnVal)) {
 					JSONObject data = jsonObject.optJSONObject("data");
-					// On success a missing "data" object throws NullPointerException, which the
-					// generic catch turns into false.
+					// A success reply without its "data" object is as unusable as no reply.
+					if (data == null) {
+						runOnUiThread(new TakeoutGoodsNetworkErrorTask(this));
+						return false;
+					}
 					JSONArray array = data.optJSONArray("list");
 					List goods = new ArrayList();
 					if (array != null) {
@@ -271,28 +310,23 @@
     
     /**
      * Appends every banner in the reply to banners and returns true, even when the array is
-     * absent. It does not clear the list first and builds no views; buildBanners builds them later
-     * from the filled list.
+     * absent. A reply it cannot use, including a success reply without "data", shows a network
+     * error and returns false. It does not clear the list first and builds no views; buildBanners
+     * builds them later from the filled list.
      */
     final Boolean loadBanners() {
 		try {
 	    	LinkedHashMap map = new LinkedHashMap();
-			String strResult = HttpUtils.httpGet(this, "http://t.shop.example/api_ad/banner", map, false);
-			int i = 2;
-			while (TextUtils.isEmpty(strResult) && i > 0) {
-				strResult = HttpUtils.httpGet(this, "http://t.shop.example/api_ad/banner", map, false);
-				--i;
-			}
-			map.clear();
-			JSONObject jsonObject = null;
-			if (strResult != null) {
-				jsonObject = new JSONObject(strResult);
-			}
+			JSONObject jsonObject = requestJson("http://t.shop.example/api_ad/banner", map);
 			if (jsonObject != null) {
 				String rtnVal = jsonObject.optString("ret");
 				String msg = jsonObject.optString("msg");
 				if ("0".equals(rtnVal)) {
 					JSONObject data = jsonObject.optJSONObject("data");
+					if (data == null) {
+						runOnUiThread(new TakeoutBannerNetworkErrorTask(this));
+						return false;
+					}
 					JSONArray array = data.optJSONArray("banner");
 					if (array != null) {
 						for (int j = 0; j < array.length(); j++) {
@@ -324,28 +358,24 @@
 	 * Asks the server for current prices of the goods in gids and recomputes totalPrice as the sum
 	 * of price times the goodsCounts quantity. For example, "12.5" with count 2 and "3" with count
 	 * 1 give 28.0. A returned gid missing from goodsCounts fails on unboxing; the exception is
-	 * caught and the method returns false with totalPrice only partly summed.
+	 * caught and the method returns false with totalPrice only partly summed. No usable reply, or
+	 * a success reply without "data", shows a network error and leaves totalPrice untouched.
 	 */
 	final Boolean loadPrices(String gids) {
 		try {
 	    	Map map = new LinkedHashMap();
 			map.put("goods",gids);
-			String strResult = HttpUtils.httpGet(this, "http://t.shop.example/api_goods/price", map, false);
-			int i = 2;
-			while (TextUtils.isEmpty(strResult) && i > 0) {
-				strResult = HttpUtils.httpGet(this, "http://t.shop.example/api_goods/price", map, false);
-				--i;
-			}
-			map.clear();
-			JSONObject jsonObject = null;
-			if (strResult != null) {
-				jsonObject = new JSONObject(strResult);
-			}
+			JSONObject jsonObject = requestJson("http://t.shop.example/api_goods/price", map);
 			if (jsonObject != null) {
 				String rtnVal = jsonObject.optString("ret");
 				String msg = jsonObject.optString("msg");
 				if ("0".equals(rtnVal)) {
 					JSONObject data = jsonObject.optJSONObject("data");
+					// Checked before totalPrice is reset, so an unusable reply keeps the old total.
+					if (data == null) {
+						runOnUiThread(new TakeoutPriceNetworkErrorTask(this));
+						return false;
+					}
 					JSONArray array = data.optJSONArray("goods");
                     // Reset before summing so the total reflects only this reply; with no entries
                     // it stays 0 and no price task is posted.
@@ -379,7 +409,8 @@
 	/**
 	 * Sends a like or unlike state for one goods id and returns the new like count from the reply,
 	 * or "" on any failure. A "ret" of "2000" sends the user to log in, and other errors show the
-	 * server msg. The loading overlay is hidden on both the success and the failure paths.
+	 * server msg. No usable reply, or a success reply without "data", shows a network error. The
+	 * loading overlay is hidden on both the success and the failure paths.
 	 */
 	public final String likeGoods(String gid, String state) {
 		// like a goods
@@ -389,26 +420,21 @@
 	    	LinkedHashMap map = new LinkedHashMap();
 			map.put("gid", gid);
 			map.put("state", state);
-			String strResult = HttpUtils.httpGet(this, "http://t.shop.example/api_goods/like", map, false);
-			int i = 2;
-			while (TextUtils.isEmpty(strResult) && i > 0) {
-				strResult = HttpUtils.httpGet(this, "http://t.shop.example/api_goods/like", map, false);
-				--i;
-			}
-			map.clear();
-			JSONObject jsonObject = null;
-			if (strResult != null) {
-				Log.v("tag", "strResult"+strResult);
-				jsonObject = new JSONObject(strResult);
-			}
+			JSONObject jsonObject = requestJson("http://t.shop.example/api_goods/like", map);
 			if (jsonObject != null) {
+				Log.v("tag", "reply"+jsonObject);
 				String rtnVal = jsonObject.optString("ret");
 				String msg = jsonObject.optString("msg");
 				if ("0".equals(rtnVal)) {
 					JSONObject data = jsonObject.optJSONObject("data");
-					String likenum = data.optString("likenum");
-					hideLoadingDelayed();
-					return likenum;
+					if (data == null) {
+						// Falls through to the shared tail, which hides the overlay and returns "".
+						runOnUiThread(new TakeoutLikeNetworkErrorTask(this));
+					} else {
+						String likenum = data.optString("likenum");
+						hideLoadingDelayed();
+						return likenum;
+					}
 				} else if("2000".equals(rtnVal)){
 					runOnUiThread(new TakeoutLoginRedirectTask(this, msg));
 				}else{
